A word test page gives the learner exactly one try. The first wrong tap is stored as the final answer, the word is saved as the latest progress and it goes straight into the incorrect words, so a slip costs as much as not knowing the word. We want a page to be able to allow several tries: a wrong tap with tries left keeps the question open, still shows a tip, and lets the page show which options were already tried. Tapping a tried option again must not use up a try. Pages that ask for nothing keep today's single try.

Today answerQuestion treats every tap as final. It puts the chosen option on the held TestDetailEntity, sets the entity again so observers are told, and calls recordTestProgress before it looks at whether the option is correct. Its own comment says that a wrong answer also calls addCurrentWordToIncorrect. No point in that sequence lets a wrong tap be taken back or treated as provisional.

The finality is sealed by the caller. TestDetailPageFragment returns early from its tap handling when getSelectQuestion is not null, and only otherwise calls answerQuestion. Once any option is stored, the page is closed to further taps. That guard is useful to me: if a wrong tap is not stored as the selection, the page stays open without the fragment needing a different check.

So the design follows from where the selection is written. I want a decision before the selection is stored: either this wrong answer is spared, in which case the method shows a tip and returns, or it counts, in which case everything runs as it does now. The spared path must skip the selection, the progress and the filing together, because a question that is still open has not been finished and should not leave traces as if it had.

The obvious alternative is to store the wrong answer as now and offer a way to clear it afterwards. I don't like that. By then the latest word is saved and a request to file the word has gone out, so a retry would have to undo a record whose save may still be in progress. Holding back the consequences until the tries run out is simpler than reversing them.

For the state, a plain counter is not enough. If a learner taps the same wrong option twice, a counter burns two tries on one mistake. The page also needs to know which options to cross out. A list of the missed options answers both questions: its size is the number of tries used, and its contents say what was tried. I hold it in its own live data, next to detailLiveData and adViewLiveData, so a page can observe it in the same way.

I publish a new list on each miss instead of adding to the one already handed out. The detail entity is edited in place in this class, but for the missed options an observer may want to compare the previous list with the new one, and a fresh copy costs almost nothing for a handful of options.

The limit is an int that defaults to 1, and the sparing check gives up at once when the limit is 1 or less. That makes the default path the same as today: no list is published, no extra isCorrect call happens before the selection is stored, and the order of the selection, the progress and the tip is untouched. A limit of 0 or a negative value simply behaves like 1, so the setter needs no special handling.

Take a page whose limit is 2, with a correct option A and wrong options B and C. Under the present lines a tap on B stores B as the selection and saves the progress, the word is filed, and the fragment ignores a later tap on A. Under the new lines the tap on B finds an empty list, 0 + 1 is less than 2, so the list becomes B alone, the tip is shown and the selection stays null. A second tap on B finds it in the list and is spared again with the list unchanged. A tap on A is then correct and goes down the normal path.

If the learner taps C after B instead, the list holds one entry, 1 + 1 reaches 2, and C counts: it is stored, progress is saved and the word is filed, exactly as a single wrong tap is handled today. With the limit left at 1, a first tap on B goes straight there. The comparison has to be "reaches the limit" and not "exceeds it", otherwise a limit of 2 would give three tries. The repeat check has to come before it, or tapping B twice would end the question.

Two states fall outside sparing. With no detail set there is no word to retry, so the call falls through to what happens now, including the null word that the existing comment describes. When a selection is already stored, the question is closed, so a direct second call to answerQuestion replaces the selection as it does today instead of being absorbed as a new miss.

The missed options also have to be forgotten at the right moments. setDetailEntity brings in another question, so leftovers from the old one must go. I clear only when a different instance arrives, because the fragment calls setDetailEntity during its setup, and handing back the same entity should probably not refill the tries. A copy of the entity would count as new, which I accept. The load handler replaces the question entities, so the remembered options may no longer be among those on the page, and I clear there as well. In both places the clearing happens before the detail is set, so detail observers never see new questions beside old misses, and an empty list is not published again.

The other pieces are small. removeObservers has to detach the owner from the new live data too, or a page that observes it would stay attached after cleaning up. Unlike the ad view, the missed list holds no view, so its value can stay. The class comment and the one above recordTestProgress both need adjusting, since wrong answers are no longer always filed and correctness may be checked earlier. The fragment still has to choose a limit and draw the crossed-out options; until it does, nothing changes on screen.

For the tip on a spared miss I use R.string.T2, which I take to be the existing text for a wrong answer, so that no new resource is needed. It still has to be checked whether that text reads as a final verdict, since a page with tries left may deserve something softer. The tip is shown again on a repeated tap, which at least tells the learner that the tap was received.

Tests should pin the default first: with no limit set, one wrong answer stores the selection and publishes no missed option. With a limit of 2 they should cover a miss followed by the right option, a repeated miss, and two different misses, checking the selection after each step. A limit above the number of wrong options is worth a case, since such a page can only end with the right answer. The last cases are the resets: a different entity and a completed load empty the list, while setting the same entity keeps it.

@@ -4,7 +4,8 @@
  * word with getCurrentWord. On a match it edits the held entity in place, then sets it again so
  * observers are told. setDetailEntity must come first, because with no entity every word check
  * fails. answerQuestion records progress for the current mode and files wrong answers as incorrect
- * words, and an ad view is shown only on the page whose position matches the event.
+ * words, unless the attempt limit still allows another try. An ad view is shown only on the page
+ * whose position matches the event.
  */
 package com.evrivik.module_word.testdetail.viewmodels;
 
@@ -32,6 +33,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 测试页
  */
@@ -55,6 +59,18 @@
   private MutableLiveData<TestDetailEntity> detailLiveData = new MutableLiveData<>();
 
   private MutableLiveData<View> adViewLiveData = new MutableLiveData<>();
+
+  /**
+   * Wrong options tried on this page that did not count as the answer. Stays unset until the first
+   * such miss, and each miss publishes a new list.
+   */
+  private MutableLiveData<List<WordQuestionEntity>> missedLiveData = new MutableLiveData<>();
+
+  /**
+   * Number of different wrong options that closes the question; with 1 the first wrong answer is
+   * final.
+   */
+  private int attemptLimit = 1;
 
   private LastestWordManager latestWordManager;
 
@@ -76,6 +92,9 @@
     if(detailLiveData!=null){
       detailLiveData.removeObservers(owner);
     }
+    if(missedLiveData!=null){
+      missedLiveData.removeObservers(owner);
+    }
     if(adViewLiveData!=null){
       adViewLiveData.removeObservers(owner);
       adViewLiveData.setValue(null);
@@ -83,11 +102,56 @@
   }
 
   /**
+   * True when the option is wrong but the question stays open, either because tries are left or
+   * because the same option was already missed. A new miss is added to missedLiveData.
+   */
+  private boolean spareWrongAnswer(WordQuestionEntity questionEntity){
+    TestDetailEntity oldEntity = detailLiveData.getValue();
+    if(attemptLimit<=1||oldEntity==null||oldEntity.getSelectQuestionEntity()!=null){
+      return false;
+    }
+    if(questionEntity.isCorrect()){
+      return false;
+    }
+    List<WordQuestionEntity> missedQuestions = getMissedQuestions();
+    // Checked before the limit, so tapping a missed option again never uses up a try.
+    if(missedQuestions.contains(questionEntity)){
+      return true;
+    }
+    if(missedQuestions.size()+1>=attemptLimit){
+      return false;
+    }
+    List<WordQuestionEntity> newMissed = new ArrayList<>(missedQuestions);
+    newMissed.add(questionEntity);
+    missedLiveData.setValue(newMissed);
+    return true;
+  }
+
+  private List<WordQuestionEntity> getMissedQuestions(){
+    List<WordQuestionEntity> missedQuestions = missedLiveData.getValue();
+    return missedQuestions==null?new ArrayList<WordQuestionEntity>():missedQuestions;
+  }
+
+  private void clearMissedQuestions(){
+    // Observers are told only when there was something to forget.
+    if(!getMissedQuestions().isEmpty()){
+      missedLiveData.setValue(new ArrayList<WordQuestionEntity>());
+    }
+  }
+
+  /**
    * Stores the chosen option, saves the current word as latest for this mode, then shows a tip; a
-   * wrong answer also calls addCurrentWordToIncorrect. questionEntity must be non-null, because
-   * isCorrect is called even when no detail is set.
+   * wrong answer also calls addCurrentWordToIncorrect. A wrong answer with tries left only shows
+   * a tip. questionEntity must be non-null, because isCorrect is called even when no detail is
+   * set.
    */
   public void answerQuestion(WordQuestionEntity questionEntity){
+    if(spareWrongAnswer(questionEntity)){
+      // Nothing is selected or recorded, so the page still accepts another option.
+      String retryTip = getApplication().getString(R.string.T2);
+      message.setValue(retryTip);
+      return;
+    }
     // Setting the same instance again is what notifies observers, because the entity was changed
     // in place.
     TestDetailEntity oldEntity = detailLiveData.getValue();
@@ -95,8 +159,8 @@
       oldEntity.setSelectQuestionEntity(questionEntity);
       detailLiveData.setValue(oldEntity);
     }
-    // Runs before the correctness check. With no detail set, getCurrentWord is null and null is
-    // passed as the latest word.
+    // Runs for right and final wrong answers alike. With no detail set, getCurrentWord is null
+    // and null is passed as the latest word.
     recordTestProgress();
 
     if(questionEntity.isCorrect()){
@@ -218,6 +282,8 @@
           oldEntity.setStrangeRecordEntity(loadEntity.getStrangeRecordEntity());
           oldEntity.setIncorrectRecordEntity(loadEntity.getIncorrectRecordEntity());
           oldEntity.setQuestionEntities(loadEntity.getQuestionEntities());
+          // Earlier misses belong to the replaced options.
+          clearMissedQuestions();
           // Marks the entity loaded, which makes isDetailNotLoaded return false.
           oldEntity.setLoad(true);
 
@@ -335,7 +401,28 @@
   public void setMode(int mode) {
     this.mode = mode;
   }
+
+  /**
+   * Sets how many different wrong options close the question; 1 or less makes the first wrong
+   * answer final.
+   */
+  public void setAttemptLimit(int attemptLimit) {
+    this.attemptLimit = attemptLimit;
+  }
+
+  /**
+   * Wrong options tried so far while the question stayed open; the value is null before the first
+   * one. The wrong answer that closes the question is the selected one and is not listed here.
+   */
+  public MutableLiveData<List<WordQuestionEntity>> getMissedLiveData() {
+    return missedLiveData;
+  }
+
   public void setDetailEntity(TestDetailEntity detailEntity){
+    // Setting the same entity again keeps the tries already used.
+    if(detailEntity!=detailLiveData.getValue()){
+      clearMissedQuestions();
+    }
     // Replaces the held entity, so any earlier answer or merged records on the old one are no
     // longer seen.
     detailLiveData.setValue(detailEntity);
